The checks on the total line of the delivery report are too loose. A line showing 13 bills and 1.235.000 would pass where 1 bill and 235.000 are expected, so a wrong total could go unnoticed. The checks should accept only the exact count and amount. They should also confirm that both figures come back once the filter is cleared.

The total line is checked with plain `contains` calls on the text of `R.id.txTongThu`. That asks whether certain characters occur somewhere, not whether the number shown is the expected one. "Số lượng: 1" is a prefix of "Số lượng: 13", and "235.000" is a suffix of "1.235.000". The full report check has the same hole, since "Số lượng: 30" and "1.735.000" both satisfy it. The row assertions just before these checks pin the list itself, but the line is a separate text, and a summing mistake there is exactly what this test should catch.

Take a line reading "Số lượng: 13, 1.235.000" after the district filter. Both present `contains` calls return true, so the assertion passes. With the new checks the count pattern finds "1" followed by another digit and refuses it, and the amount pattern finds "235.000" preceded by "1." and refuses that too. A line reading "Số lượng: 1, 235.000" passes before and after.

Comparing the whole line with `assertEquals` would be the strictest option, but these lines only establish the count label and the amount, not the separators, the wording around the amount or a currency sign. Fixing all of that would tie the test to layout it has never cared about. I prefer to keep looking for the figures inside the text and to demand that each one stands as a complete number. The count must not run on into further digits, directly or after a grouping dot, and the amount must be free of such digits on either side. A currency mark, a space or a closing full stop after the number remains acceptable. The dot in the amount has to be escaped, because in a regular expression it would otherwise match any character. Two small private helpers hold these rules, and `String.matches` does the work without a new import.

There is a second gap at the step where the filter is emptied. It only asserts that three rows are back and never reads the total line, so a line stuck at 1 and 235.000 would go unseen. Reading the text again there and expecting 3 and 735.000 closes that. The screen probably recomputes the line on every filter change; if it does not, this assertion should fail, and rightly so.

The two checks for an empty list go through the same count helper. A count of zero is hardly prone to the prefix problem, but those assertions carry no message today, and the helper prints the actual line on failure. I leave the amount unchecked for zero, since nothing here says how an empty sum is displayed. The `contains("235.000")` on the second row also stays as it is: that is the row's own text, not the total line. Every line the new checks accept would also satisfy the old ones, so nothing is loosened.

@@ -40,7 +40,8 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("BPTC002") && rows.get(1).contains("235.000"));
         assertTrue(rows.get(2), rows.get(2).startsWith("BPTC003"));
         String tong = text(f, R.id.txTongThu);
-        assertTrue(tong, tong.contains("Số lượng: 3") && tong.contains("735.000"));
+        kiemTraSoLuongTong(tong, 3);
+        kiemTraTienTong(tong, "735.000");
 
         // Filtering by a district leaves only BPTC002. The count and total line is recomputed from
         // the filtered rows rather than kept from the full report, giving 1 bill and 235.000.
@@ -49,15 +50,20 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("BPTC002"));
         tong = text(f, R.id.txTongThu);
-        assertTrue(tong, tong.contains("Số lượng: 1") && tong.contains("235.000"));
+        kiemTraSoLuongTong(tong, 1);
+        kiemTraTienTong(tong, "235.000");
         // An empty filter brings all three rows back, so filtering never drops rows from the
         // loaded report.
         go(f, "");
         assertEquals(3, dong(lv).size());
+        // The total line returns to the full report along with the rows.
+        tong = text(f, R.id.txTongThu);
+        kiemTraSoLuongTong(tong, 3);
+        kiemTraTienTong(tong, "735.000");
 
         taoBaoCao(f, -40, -30); // no delivery: the list empties
         assertEquals(0, dong(lv).size());
-        assertTrue(text(f, R.id.txTongThu).contains("Số lượng: 0"));
+        kiemTraSoLuongTong(text(f, R.id.txTongThu), 0);
     }
 
     @Test
@@ -71,6 +77,17 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
         assertEquals(0, dong(lv).size());
-        assertTrue(text(f, R.id.txTongThu).contains("Số lượng: 0"));
+        kiemTraSoLuongTong(text(f, R.id.txTongThu), 0);
+    }
+
+    /** The total line shows exactly this count: "1" does not pass for "13" or "1.000". */
+    private static void kiemTraSoLuongTong(String tong, int soLuong) {
+        assertTrue(tong, tong.matches("(?s).*Số lượng: " + soLuong + "(?!\\.?\\d).*"));
+    }
+
+    /** The total line shows exactly this amount: "235.000" does not pass for "1.235.000". */
+    private static void kiemTraTienTong(String tong, String tien) {
+        String so = tien.replace(".", "\\.");
+        assertTrue(tong, tong.matches("(?s).*(?<!\\d)(?<!\\d\\.)" + so + "(?!\\.?\\d).*"));
     }
 }
